A photo is filed under whatever measure id was reported last. If the user takes one while a new measure is still being saved, it lands on the previous measure, and if nothing has been saved yet it is silently dropped. A save that finishes late can also pull later photos back to an older measure. Photos should always end up with the measure they were taken for: one taken during a save belongs to that measure, and one taken before any save belongs to the first measure saved afterwards. Otherwise the pictures are useless as evidence.

Today the link between a photo and a measure is a single field, lastSavedMeasureId. saveMeasure passes ::measureSaved to the repository, and measureSaved overwrites that field with whatever id it receives. savePhoto reads the field when the capture is complete and calls additionalRepository.savePhoto with that id. Nothing in between records that a save has started but has not reported yet, and the comment in saveMeasure admits as much: the field holds the previous id until the callback runs.

Take a user whose last reported measure has id 41. They save a second measure, which will receive id 42, and finish a photo before the callback arrives. Under the present lines savePhoto sees 41 and stores the photo under 41. A moment later the field becomes 42, but the photo stays attached to the wrong measure and nothing signals it. With the new lines the photo is held by the save that is under way, and when 42 is reported it is stored under 42.

The second case is a fresh view model where lastSavedMeasureId is null. The let block in savePhoto is skipped, yet photoFile is still cleared, so the address is forgotten and the picture never reaches the repository. If the user then saves a measure that receives id 7, the photo is not there. With the new lines it sits in photosWithoutMeasure, the saveMeasure call takes it over, and it is stored under 7 once that id arrives.

The third case needs two saves in flight. Suppose the older one will report 50 and the newer one 51, and 51 comes back first. measureSaved sets 51 and then 50, so every later photo goes to 50. Whether the repository can really reorder them is something I cannot settle from here, but the callback shape allows it, and the fix for the first case covers it at little extra cost.

The root cause is that a bare id carries no information about which save it answers. So I give every saveMeasure call its own small object, MeasureSave, which owns the photos waiting for that measure and provides the callback. When an id comes in, the object it comes through says which measure it is for, and no guess from arrival order is needed.

The obvious smaller fix is to set lastSavedMeasureId to null at the start of saveMeasure and keep one shared list of waiting photos. That repairs the first two cases, but with overlapping saves the first id to arrive would empty the whole list, including photos meant for the other measure. It would also make a public property go blank during each save, which is a change that anyone reading it could notice. Keeping the waiting photos per save avoids both.

I pass save::saved rather than a lambda. The present code hands over a function reference, and the repository may well declare its parameter as a function-reference type, in which case a lambda would not be accepted. A bound reference to a method that takes a Long and returns Unit has the same shape as ::measureSaved, so it fits whichever way the parameter is declared.

Order matters inside saveMeasure. The new save has to be registered as pendingSave before the repository is called, because nothing guarantees that the callback comes later; it could run inside the call itself. If I registered it afterwards, a synchronous report would be followed by a pendingSave that never clears, and photos would wait for an id that had already come.

Threads are the next concern. A repository that saves in the background probably reports on a thread other than the one the screen uses, and a list that one side fills while the other empties cannot be left unguarded. One lock covers pendingSave, photosWithoutMeasure and the lists inside the saves. The choice between storing now and waiting is made under that lock, so a photo either sees the save as pending and joins its list before the list is taken, or sees the new id. The calls to additionalRepository stay outside the lock, so a slow store blocks nobody.

One consequence needs checking: a photo that has waited is stored from whatever thread reports the id, whereas today additionalRepository.savePhoto is always called from savePhoto itself. If that repository dispatches its own work, which is likely given that a screen calls it directly, this makes no difference. If it expects the main thread, the hand-over would have to move there.

lastSavedMeasureId stays public and nullable, and in the ordinary case of one save at a time it gets the same value at the same moment as now. The only difference is for a late report: when no save is pending because a newer one has already answered, the older id no longer overwrites it. In the example above it stays at 51, and the photos waiting for the older measure still go to 50.

A save that fails without calling back leaves its photos waiting, since nothing in this callback can express failure. Photos taken after such a failure also wait until another saveMeasure call replaces the pending save. Today they would go to the previous measure, which is wrong data rather than missing data. I do not move them to the next measure, because they were not taken for it. Waiting photos live in memory only, so closing the process during a wait still loses the link; the window is short for a running save, and longer for a photo that precedes every save.

I also considered fixing a photo's measure when getPhotoFile is called, on the grounds that a new measure could arrive while the camera is open. That changes the rule for photos that work correctly today, and it needs an answer for a camera opened before any save. I keep the decision in savePhoto, where it is now. Callers are unaffected in form: the fragment calls savePhoto() without arguments and saveMeasure(measure, isDay), and both keep their signatures.

Tests should use a fake main repository that stores the callbacks so they can be fired by hand. They should pin down that a photo during a save is stored only after the report and under the new id, that a photo before any save goes to the first measure, that reports of 51 and then 50 leave later photos on 51, and that a callback fired inside saveMeasureNoPassport leaves nothing pending. Two further checks are worthwhile: a second savePhoto without a new file stores nothing, and each waiting photo is stored exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects the measures screen to the Bluetooth handler, the measure and photo repositories and
  * the permission checker. Device messages and connection status are the handler's own LiveData,
- * and mode, measure and power-off requests go straight to the handler. saveMeasure hands
- * measureSaved to the repository, and the id it reports becomes the measure that later photos
- * attach to. A photo needs getPhotoFile first, which creates the file and remembers its address,
+ * and mode, measure and power-off requests go straight to the handler. Each saveMeasure call has
+ * its own MeasureSave, which receives the id from the repository and holds the photos taken while
+ * that id is awaited. Later photos attach to the reported id at once, and photos taken before any
+ * save go to the first measure saved after them.
+ * A photo needs getPhotoFile first, which creates the file and remembers its address,
  * and then savePhoto after capture.
  */
 package com.zendezo.telex_v5.ui.fragments.main.measures
@@ -41,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only through measureSaved; while it is null, savePhoto stores no photo.
+     * Set only through measureSaved. While it is null, or while a newer save is pending, savePhoto
+     * keeps the photo waiting instead of storing it.
      */
     var lastSavedMeasureId: Long? = null
     /**
@@ -49,6 +52,20 @@
      * at most once.
      */
     private var photoFile: FileAddress? = null
+
+    /**
+     * Guards pendingSave, photosWithoutMeasure and the photos of every MeasureSave, because the
+     * repository may report an id on another thread than the one that saves photos.
+     */
+    private val saveLock = Any()
+    /**
+     * The newest saveMeasure call, until its id is reported; null when there is none to wait for.
+     */
+    private var pendingSave: MeasureSave? = null
+    /**
+     * Photos taken before any measure was saved. The next saveMeasure call takes them over.
+     */
+    private val photosWithoutMeasure = mutableListOf<FileAddress>()
 
     /**
      * The measure shown last. Kept here, with the activity, so a new main screen does not take the
@@ -71,11 +88,17 @@
     }
 
     /**
-     * Passed as a function reference in saveMeasure, so the repository decides when the new id
-     * arrives.
-     */
-    private fun measureSaved(id: Long) {
-        lastSavedMeasureId = id
+     * Reached through the MeasureSave whose reference saveMeasure passes on, so the repository
+     * decides when the new id arrives. The photos that waited for this save are stored under it.
+     */
+    private fun measureSaved(save: MeasureSave, id: Long) {
+        val waitingPhotos = synchronized(saveLock) {
+            // With nothing pending, a newer save has already reported, and its id must stay.
+            if (pendingSave != null) lastSavedMeasureId = id
+            if (pendingSave === save) pendingSave = null
+            save.takePhotos()
+        }
+        waitingPhotos.forEach { storePhoto(id, it) }
     }
 
     fun messageReceived() {
@@ -84,9 +107,15 @@
 
     fun saveMeasure(measureResult: MeasureResult, isDay: Boolean) {
         Log.d("wtf", "saveMeasure: ")
-        // If the save completes later, lastSavedMeasureId still holds the previous id until the
-        // callback runs.
-        mainRepository.saveMeasureNoPassport(measureResult, isDay, ::measureSaved)
+        val save = MeasureSave()
+        // The save is pending before the repository is called, as the callback may run at once.
+        // Until it runs, lastSavedMeasureId still holds the previous id and new photos wait.
+        synchronized(saveLock) {
+            save.photos.addAll(photosWithoutMeasure)
+            photosWithoutMeasure.clear()
+            pendingSave = save
+        }
+        mainRepository.saveMeasureNoPassport(measureResult, isDay, save::saved)
     }
 
     fun getCurrentSection(): SectionModel? {
@@ -137,18 +166,33 @@
 
     fun savePhoto() {
         // With no file from getPhotoFile, nothing happens.
-        if (photoFile != null) {
-            Log.d("AdditionalPresenter", "makePhotoComplete: ${photoFile!!.fileFullAddress}")
-            // Without a saved measure id the path is dropped, yet photoFile is still cleared
-            // below.
-            lastSavedMeasureId?.let {
-                additionalRepository.savePhoto(
-                    it,
-                    photoFile!!.fileFullAddress
-                )
+        val photo = photoFile ?: return
+        Log.d("AdditionalPresenter", "makePhotoComplete: ${photo.fileFullAddress}")
+        // Without an id the photo is already waiting for its measure, so photoFile can be cleared
+        // either way.
+        measureIdOrWait(photo)?.let { storePhoto(it, photo) }
+        photoFile = null
+    }
+
+    /**
+     * Returns the id to store the photo under, or null after putting the photo among those that
+     * wait for a measure.
+     */
+    private fun measureIdOrWait(photo: FileAddress): Long? {
+        synchronized(saveLock) {
+            val save = pendingSave
+            if (save != null) {
+                save.photos.add(photo)
+                return null
             }
-            photoFile = null
-        }
+            val measureId = lastSavedMeasureId
+            if (measureId == null) photosWithoutMeasure.add(photo)
+            return measureId
+        }
+    }
+
+    private fun storePhoto(measureId: Long, photo: FileAddress) {
+        additionalRepository.savePhoto(measureId, photo.fileFullAddress)
     }
 
     fun getPhotoFile(): File {
@@ -161,4 +205,30 @@
         return file
     }
 
+    /**
+     * One saveMeasure call together with the photos that wait for its id. The photos are touched
+     * only under saveLock.
+     */
+    private inner class MeasureSave {
+
+        val photos = mutableListOf<FileAddress>()
+
+        /**
+         * Passed to the repository as a function reference, so an id always comes back to the save
+         * it belongs to, whatever order the saves finish in.
+         */
+        fun saved(id: Long) {
+            measureSaved(this, id)
+        }
+
+        /**
+         * Empties the list, so each waiting photo is stored once.
+         */
+        fun takePhotos(): List<FileAddress> {
+            val taken = photos.toList()
+            photos.clear()
+            return taken
+        }
+    }
+
 }
